Every reply on the yellow log screen redraws far more than it changes. Loading one more page marks the whole list as changed, so the rows already on screen are bound again, and the reload after a delete does the same although usually one row is gone. The JSON parser is also set up from scratch for each reply. Make the work per reply follow the rows that really differ. Contents, order, paging and the absence of row animations must stay the same. Rows in view may hold their place when newer entries arrive above them.

The hot path on this screen is the handler that runs on each successful log reply. It builds a Gson instance, parses the reply into a YellowLog, changes data and finishes with notifyDataSetChanged. All of that happens on the main thread, and for a load-more it happens while the user is at the bottom of the list and about to scroll on, which is when a dropped frame shows most.

The broad cost is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again at the next layout. The code knows much more than that. With isMore true it only puts rows at the end, and with isMore false the new page is normally the old beginning of the list, less the entry that was just deleted.

The smaller cost is the parser. A new Gson starts with an empty cache of type adapters, so it has to inspect YellowLog and DataBean by reflection again for every page. One instance held by the activity does that once, on the first reply, and reuses the result. Gson instances carry no state between calls to fromJson, so sharing one does not mix replies.

For load-more I append the page and report exactly that range. Take thirty rows on the list, eight of them on screen, and a reply with ten more. Today the thirty become forty and all eight visible rows are bound again, though none of them changed. With the new code the adapter receives notifyItemRangeInserted(30, 10), the eight rows keep their views, and only new rows that come into view are bound. An empty page returns early and notifies nothing, which is right because nothing moved.

The reload needs a comparison, because the reply does not say what changed. DiffUtil comes with the RecyclerView library already in use, and its callback fits this model well: id says whether two beans are the same entry, and money, title, type and createTime say whether the entry looks different. I compare all four remaining fields because any of them may be drawn. TextUtils.equals handles a field the server left out, which Gson leaves as null.

An obvious alternative is to remove the deleted row locally and skip the reload. I decide against it because the header comment states that a successful delete reloads from offset zero and resets start and data together. Dropping the request would leave the next offset one entry too far and change what the server is asked for. The request stays, and only the way its answer reaches the list changes.

DiffUtil has its own price, and it grows with the number of differences. If the user has paged far down, a fresh page of ten compared with three hundred old rows has at least two hundred and ninety removals to discover, which could cost more than the rebinding it saves. So I first cut data to one row more than the page holds and report that tail with notifyItemRangeRemoved. The extra row is there because a single deletion pulls the next entry up into the page.

Here is the delete with values. The list holds ids 1 to 30 in order, id 4 is deleted, and the reply carries 1, 2, 3 and 5 to 11. Today data is cleared, ten beans are added, and every attached row is rebound. With the new code keep is 11 and surplus is 19, so rows 11 to 29 go in one step. The comparison then covers eleven rows against ten and finds a single removal at index 3. No surviving row is bound again, and data ends up with the same ten entries in the same order.

Cutting the tail is safe even when the guess of one extra row is wrong. If two entries vanished on the server, the last row of the page was already cut, and DiffUtil reports it as an insertion. That binds one row more than strictly needed, but the final contents always come from the page itself, since data is cleared and refilled from it before the result is dispatched. I turn move detection off because a log page should rarely reorder, and a moved entry would still come out correctly as a removal plus an insertion.

Range notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: RecyclerView's default item animator would fade and slide rows on every insert and removal. This list shows no such motion today, so I set the item animator to null in initRecyclerView. That also keeps a deleted row from lingering on screen for the length of an animation.

The second is scroll position. When the user is deep in the list and the reload returns only the first page, none of the old positions on screen exists any more, and the layout manager starts again from the top. With removal notifications it may instead anchor on a removed row and settle near the end of the page, right at the load-more edge. I therefore read the first visible position beforehand and, if it lies at or beyond the page size, scroll to 0 explicitly. With thirty rows, row 20 first in view and a page of ten, that condition holds and the list goes to the top as it does now. For this the layout manager has to be kept in a field.

One small difference remains, and I accept it. If a newer entry has arrived at the head of the log when a reload happens, the rows in view now hold their place and the new entry sits just above them, where a full refresh would keep the position number and push the rows down. Someone who has just deleted a row is better served by a list that does not shift under the finger.

The new notifications use positions in data directly, so they rely on the adapter having no header or placeholder row. The setup in initRecyclerView adds neither, but I still have to check that MyYellowLogCollectionAdapter does not add one itself. Its convert method takes a DataBean, so a row is probably drawn from the bean alone. If it also used the row number, unchanged rows could keep a stale one after a delete, and that has to be checked too. The constructor and the model keep their shape, so the adapter compiles as before, and the intent from the tab screen is unaffected.

A test can attach an adapter data observer and feed replies through the handler. It should pin down that a second page of ten after ten rows yields one insertion at 10 with count 10, that an empty page yields no notification, and that the thirty-row delete above yields a removal of nineteen at 11 and of one at 3. It should also cover a row whose title alone changed, which must yield one change and nothing else, and an empty fresh page, which must leave no rows. In every case data should equal what the replies contained, in their order.

@@ -3,8 +3,8 @@
  * entry by long-pressing it. onCreate builds the load-more layout and the list, then calls
  * loadData(false) for the first page. Each load-more gesture calls loadData(true) with the current
  * start offset. Replies are parsed with Gson into YellowLog and added to the data list, which the
- * adapter shows after notifyDataSetChanged. A successful delete reloads from offset zero, so start
- * and data are reset together.
+ * adapter shows through notifications for just the rows that changed. A successful delete reloads
+ * from offset zero, so start and data are reset together.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
      */
     private List<YellowLog.DataBean> data = new ArrayList<>();
     private MyYellowLogCollectionAdapter myOrderListAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Shared by all replies, so the model classes are inspected by reflection only once. */
+    private final Gson gson = new Gson();
     /**
      * Offset of the next page to request. It advances by the server's pageSize after each page
      * that is not the last; with pageSize 10 the requests send 0, then 10, then 20. A fresh load
@@ -75,7 +80,11 @@
 
     private void initRecyclerView() {
         resultRecyclerView = (RecyclerView) findViewById(R.id.resultRecyclerView);
-        resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        resultRecyclerView.setLayoutManager(layoutManager);
+        // Pages are reported as row ranges, which the default animator would fade and slide. The
+        // list is meant to update at once.
+        resultRecyclerView.setItemAnimator(null);
         myOrderListAdapter = new MyYellowLogCollectionAdapter(data);
         resultRecyclerView.setAdapter(myOrderListAdapter);
         // The long-press position indexes data directly, so data and the adapter's rows must stay
@@ -133,26 +142,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what== HttpEventHandler.NET_CONNECTION_SUCCESS){
-                    Gson gson = new Gson();
                     YellowLog yellowLog = gson.fromJson(msg.obj.toString(),YellowLog.class);
-                    // The list is cleared only when the reply arrives, so old rows stay visible
-                    // while a fresh load is in flight.
-                    if (!isMore) {
-                        data.clear();
+                    // Every successful reply is expected to carry a data array. The list is
+                    // replaced only when the reply arrives, so old rows stay visible while a fresh
+                    // load is in flight.
+                    if (isMore) {
+                        appendRows(yellowLog.getData());
+                    } else {
                         erl_result.finishRefresh();
+                        replaceRows(yellowLog.getData());
                     }
-                    // Every successful reply is expected to carry a data array. An empty page adds
-                    // no rows.
-                    if(yellowLog.getData().isEmpty()) {
-                        if (!isMore) {
-                            data.clear();
-                        }
-                    } else {
-                        for (YellowLog.DataBean dataBean : yellowLog.getData()) {
-                            data.add(dataBean);
-                        }
-                    }
-                    myOrderListAdapter.notifyDataSetChanged();
                     // On the last page start is left unchanged and the layout stops offering
                     // load-more. Otherwise start moves past the page just added.
                     if (yellowLog.isIsEndPage()) {
@@ -171,6 +170,67 @@
         });
     }
 
+    /**
+     * Adds a page below the rows already shown, which are not bound again. An empty page adds no
+     * rows.
+     */
+    private void appendRows(List<YellowLog.DataBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int first = data.size();
+        data.addAll(page);
+        myOrderListAdapter.notifyItemRangeInserted(first, page.size());
+    }
+
+    /**
+     * Makes data equal to a fresh first page and reports only the rows that differ.
+     */
+    private void replaceRows(final List<YellowLog.DataBean> page) {
+        boolean startsBelowPage = layoutManager.findFirstVisibleItemPosition() >= page.size();
+        // Rows far below the page cannot survive, so they are dropped before the comparison to
+        // keep its cost tied to the page. One extra row is kept because a delete moves it up.
+        int keep = page.size() + 1;
+        int surplus = data.size() - keep;
+        if (surplus > 0) {
+            data.subList(keep, data.size()).clear();
+            myOrderListAdapter.notifyItemRangeRemoved(keep, surplus);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return page.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(data.get(oldPosition).getId(), page.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                YellowLog.DataBean oldRow = data.get(oldPosition);
+                YellowLog.DataBean newRow = page.get(newPosition);
+                return TextUtils.equals(oldRow.getMoney(), newRow.getMoney())
+                        && TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                        && TextUtils.equals(oldRow.getType(), newRow.getType())
+                        && TextUtils.equals(oldRow.getCreateTime(), newRow.getCreateTime());
+            }
+        }, false);
+        data.clear();
+        data.addAll(page);
+        changes.dispatchUpdatesTo(myOrderListAdapter);
+        // Nothing that was in view is left, so the list starts again from the top.
+        if (startsBelowPage) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void toBack(View view){
         finish();
     }
